The pregnancy snapshot in the baby info model can drift away from the real pregnancy day. Changing the stored day count keeps the old recording time, so any days elapsed since that older snapshot are added again on top of a count that was already current. The class also describes how the current count is derived but gives no way to get it. So each caller must do that math itself, and a device clock set earlier than the saved time can make the count go backwards. Updating the count should always give the right current day, and the count should never go below the saved value.

The nested PregnancyDay class holds two values that only mean something together: daysGone and currentTime, the epoch milliseconds at which that count was true. The field comment says the current count is daysGone plus the whole days elapsed since currentTime. Its example is 100 days saved 3.5 days ago, which gives 103. So the pair is a snapshot, and the live value is worked out from it by whoever reads it.

The setters do not respect that pairing. setDaysGone writes only the count and leaves currentTime alone. Suppose a snapshot of 100 days was taken ten days ago, and something then records the correct count of 110 with setDaysGone. The object now claims that 110 was true ten days ago, so the derived value today is 110 + 10 = 120. The caller passed a value that was already current, and it gets counted ten days forward a second time. That is a real bug in the model's own job.

The second weakness is that nothing in the class turns the snapshot into a current count. The derivation probably lives in the provider or the UI code, and any copy of it has to handle the case where "now" is earlier than currentTime. That can happen after the user moves the device clock back, or when data comes back with a later timestamp. A plain (now - currentTime) / day in Java truncates toward zero. Two days before the snapshot, that gives -2, so a saved 100 would read as 98. A pregnancy count going backwards makes no sense, so I want one place that does the math and treats any time before the snapshot as zero elapsed days.

For setDaysGone, one option is to leave it alone and tell callers to always call setCurrentTime too. That keeps the trap in place, and the order of the two calls would then matter. The fix I prefer is for setDaysGone to stamp System.currentTimeMillis() into currentTime, so a newly written count is always "as of now". Call order then stops mattering. If a caller sets the count and then sets the time explicitly, the explicit time wins. If it sets the time first and the count second, the count is recorded as of now, which is what writing a fresh count means. The constructor stays as it is, so callers that build a snapshot from a stored or server value with an explicit time, like MainActivity and the provider do, still get exactly what they pass.

I considered making setCurrentTime rebase daysGone by the whole days between the old and new time, so the derived value would stay the same. The numbers don't work out. Moving the time forward by 1.5 days adds 1 to daysGone and loses the half day. Evaluated 0.6 days later, the old snapshot gives 2 elapsed days but the rebased one gives 1. So setCurrentTime keeps its plain behaviour of moving the reference point while keeping the count. I only document that the count is then treated as recorded at the new time, which is what an explicit timestamp means.

For the derivation I add a method on PregnancyDay that takes the moment to evaluate at, instead of reading the clock inside. That keeps it testable and matches how callers already pass System.currentTimeMillis() themselves. It works out elapsed = time - currentTime. If that is zero or less it returns daysGone unchanged. Otherwise it adds elapsed divided by a day-length constant of 24 × 60 × 60 × 1000 milliseconds, using integer division so only whole days count. The cast to int is safe for any realistic gap, since even centuries fit easily.

With the original example, a snapshot of 100 at T evaluated at T + 3.5 days gives 100 + 3 = 103, as the field comment says. Evaluated at T − 2 days, it now gives 100 instead of 98. Evaluated at exactly T it gives 100. At T plus one millisecond short of a day it still gives 100, and at T plus exactly one day it gives 101.

The comments have to follow the code. The currentTime field comment gets a sentence saying that a time earlier than the snapshot counts as no days elapsed. getDaysGone gets a note that it returns the count as recorded, not today's count. The BabyInfo.pregnancyDay field comment points readers to the derived count instead of the raw daysGone. getDaysGone itself does not change, so code that reads the raw value and does its own math keeps getting the same number.

Callers only use the constructor, getPregnancyDay and setPregnancyDay, so none of them compile differently or get different values today. The behaviour change shows up only for code that calls setDaysGone, where the timestamp now moves to the moment of the call. Whether the provider uses setDaysGone anywhere still has to be checked. If it does, it probably intends "this is the count now", and that intent now holds.

A test should pin down several cases with fixed timestamps. First, the derived count at the snapshot time, at just under one day later, and at exactly one day later (100, 100, 101). Second, a time before the snapshot, which must return daysGone and not less. Third, calling setDaysGone(110) on an old snapshot, after which currentTime falls between timestamps taken just before and just after the call, and evaluating at that moment gives 110 rather than 110 plus the old gap.

@@ -22,7 +22,9 @@
     String babyName;
     int babyGender;
     /**
-     * Null when no pregnancy snapshot has been saved or after it has been cleared.
+     * Null when no pregnancy snapshot has been saved or after it has been cleared. The current
+     * pregnancy day must be derived from the snapshot at a given time, not read from its raw
+     * day count.
      */
     PregnancyDay pregnancyDay;
 
@@ -82,9 +84,15 @@
      */
     public static class PregnancyDay {
         /**
+         * Length of one day in milliseconds, used to turn elapsed time into whole days.
+         */
+        static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
          * Epoch milliseconds at which daysGone was recorded. The current count is daysGone plus
          * the whole days elapsed since this time; for example, 100 days saved 3.5 days ago gives
-         * 100 + 3 = 103.
+         * 100 + 3 = 103. A time earlier than this one counts as no days elapsed, so the count
+         * never drops below daysGone when the device clock is moved back.
          */
         long currentTime;
         int daysGone;
@@ -98,16 +106,42 @@
             return currentTime;
         }
 
+        /**
+         * Moves the reference time of the snapshot; daysGone is kept and is treated as the count
+         * recorded at the new time.
+         */
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
         }
 
+        /**
+         * @return the day count as recorded at currentTime, not the count for today
+         */
         public int getDaysGone() {
             return daysGone;
         }
 
+        /**
+         * Records a new day count as of now. The timestamp is refreshed together with the count,
+         * otherwise the days elapsed since the previous snapshot would be added on top of a
+         * value that is already current.
+         */
         public void setDaysGone(int daysGone) {
             this.daysGone = daysGone;
+            this.currentTime = System.currentTimeMillis();
+        }
+
+        /**
+         * @param time epoch milliseconds at which to evaluate the count
+         * @return daysGone plus the whole days elapsed between currentTime and time; a time
+         * before currentTime counts as zero elapsed days
+         */
+        public int getDaysGoneAt(long time) {
+            long elapsed = time - currentTime;
+            if (elapsed <= 0) {
+                return daysGone;
+            }
+            return daysGone + (int) (elapsed / DAY_IN_MILLIS);
         }
     }
 
